Parceling a federation discussion always writes every member, however long the list is. A screen that only needs the discussion's name, id and size still pays for all of them, and a large discussion can push an Intent towards the Binder transaction limit.

Let a sender choose, per discussion, to leave the members out of the parcel. The received copy then has no member list, but it can still report how many members there were, also after being passed on again. An unknown count must stay distinct from zero. Without that choice, parcels stay exactly as they are today.

Today writeToParcel has two outcomes for the member list. If members is null it writes 0, and otherwise it writes 1, then the size, and then every member through writeParcelable. There is no way for a sender to say that the receiver does not need the members. The cost of a parcel therefore grows with the size of the discussion, even when the receiver only shows a title and a count.

That matters because the Binder transaction buffer is limited to roughly one megabyte, and all transactions in progress in the process share it. A single discussion with many members, or a list of several such discussions, can take a good part of that. I know that the selection fragment works with getId and isSelect on each discussion, so a hand-over after picking probably does not need the members. Whether a particular screen can do without them still has to be checked before it uses the option.

A sender could work around this by setting members to null before parceling, but that has two drawbacks. It changes the live object, which other code in the same process may still be using. It also loses the count, because a null list is written as a bare 0 and the receiver cannot tell how large the discussion was. I prefer an option on the discussion that affects only what writeToParcel writes, so that the sender's own list stays intact.

The option is a Boolean property, omitMembersInParcel, which is false by default. It sits next to select, which is also local state that never enters the parcel. I do not want to use the flags argument of writeToParcel for this, because the framework passes its own bits there and a caller who puts an extra into an Intent does not choose them. A constructor parameter would also work, but the option describes how one object is sent and is not part of the discussion's data.

For the count I add a read-only memberCount of type Int?. It returns the size of members when there is a list, and otherwise the number that came with a parcel whose members were left out. It is null when neither is known. The nullable type keeps the distinction that the header comment already insists on: a null list is not an empty one, so an unknown count should not be reported as 0.

The framing needs a third state. The leading integer is currently 0 for a null list and 1 for a list that follows, so I add 2 for a list that was left out, followed only by its count. The reader has to learn this at the same time. The present createFromParcel treats every value other than 0 as a full list, so with a 2 it would take the count as a size and then try to read members out of the timestamps. I give the three values names, because both sides must agree on them. The values 0 and 1 keep their meaning, so a discussion that does not use the option produces the same sequence as before.

Take a discussion with 300 members. Under the present lines the member block is 1, 300 and then 300 parcelables, and the copy holds all 300 members. With omitMembersInParcel set to true the block is just 2 and 300, the copy has members equal to null, and its memberCount is 300. With the option left at false, the block is still 1, 300 and the 300 parcelables. An empty list sent with the option on is written as 2 and 0, so the copy has null members and a memberCount of 0. A null list is written as 0 whether the option is on or off, and memberCount stays null.

A copy that arrived without its members may be parceled again, for example when a second screen passes it on or saves its state. Its members are null and its own option is back to false, so testing only the option would write 0 and lose the count. The new condition therefore also writes 2 when members is null but a count is known. If the receiver later loads the list and assigns it to members, the size of that list takes precedence, and the next parcel carries the members in full unless the option is set again.

The count from the parcel is a snapshot. If someone assigns a list to such a copy and then sets members back to null, memberCount falls back to the number that arrived with the parcel. I accept that, since it is still the last number the sender gave. The field that holds it is private and is set only in createFromParcel, so no caller can make it disagree with the parcel it came from.

A test should round-trip a discussion with two members, once with the option off and once with it on, and compare members and memberCount. It should also check createTime and modifyTime each time, because they are read straight after the member block and are the first values to go wrong if the two sides disagree. Further cases are a null list, an empty list, and a second round trip of a copy without members, which must keep its count. One more assertion should confirm that the sender's own members list is unchanged after parceling with the option on.

@@ -4,8 +4,9 @@
  * intro, the avatar from avatarMedia, the id from discussionId and the domain from federationId.
  * Selection is a local mutable flag that is not parceled. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The member list is
- * framed by a presence flag and a count, so a null list and an empty list both survive the round
- * trip.
+ * framed by a flag and a count, so a null list and an empty list both survive the round trip. A
+ * sender may choose to leave the members out; the parcel then carries only their number, and the
+ * unparceled copy has null members but still reports that number through memberCount.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -32,6 +33,28 @@
      */
     private var select: Boolean = false
 
+    /**
+     * When true, writeToParcel records only the number of members and not the members themselves,
+     * which keeps large discussions small in an Intent. The members of this object are untouched.
+     * Like the selection state it is never written, so an unparceled copy starts with false.
+     */
+    var omitMembersInParcel: Boolean = false
+
+    /**
+     * The number of members that the sender left out of the parcel, or null if this object was not
+     * read from such a parcel.
+     */
+    private var omittedMemberCount: Int? = null
+
+    /**
+     * The size of members, or the number sent along if the members were left out of the parcel.
+     * Null means that the count is unknown, which is not the same as 0.
+     */
+    val memberCount: Int?
+        get() {
+            return members?.size ?: omittedMemberCount
+        }
+
     override fun getTitle(): String {
         return name
     }
@@ -109,6 +132,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FederationDiscussion> {
+        // Values of the flag that opens the member block in the parcel.
+        private const val MEMBERS_NULL = 0
+        private const val MEMBERS_PRESENT = 1
+        private const val MEMBERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): FederationDiscussion {
             val federationId = parcel.readString()
             val discussionId = parcel.readString()
@@ -118,8 +146,11 @@
             // owner may be null; readParcelable pairs with writeParcelable, which records the
             // class name, so a class loader is passed to rebuild it.
             val owner = parcel.readParcelable<FederationMetaUser>(FederationDiscussion::class.java.classLoader)
-            // a presence flag precedes the member count
-            val members = if (parcel.readInt() == 0) {
+            // a flag precedes the member count; if the members were left out, the count is all
+            // that follows
+            val membersFlag = parcel.readInt()
+            val omittedMemberCount = if (membersFlag == MEMBERS_OMITTED) parcel.readInt() else null
+            val members = if (membersFlag == MEMBERS_NULL || membersFlag == MEMBERS_OMITTED) {
                 null
             } else {
                 // For example, flag 1 then size 2 reads two members, while flag 1 then size 0
@@ -147,7 +178,9 @@
                 members,
                 createTime,
                 modifyTime
-            )
+            ).also {
+                it.omittedMemberCount = omittedMemberCount
+            }
         }
 
         override fun newArray(size: Int): Array<FederationDiscussion?> {
@@ -164,12 +197,17 @@
         dest.writeString(avatarMedia)
         dest.writeString(intro)
         dest.writeParcelable(owner, flags)
-        // Writes 0 for null, or 1 followed by the size and each member; this framing must mirror
-        // createFromParcel exactly or every later field is misread.
-        if (members == null) {
-            dest.writeInt(0)
+        // Writes 0 for null, 1 followed by the size and each member, or 2 followed by the size
+        // alone; this framing must mirror createFromParcel exactly or every later field is misread.
+        val count = memberCount
+        if (count == null) {
+            dest.writeInt(MEMBERS_NULL)
+        } else if (members == null || omitMembersInParcel) {
+            // A copy that arrived without its members passes the count on in the same way.
+            dest.writeInt(MEMBERS_OMITTED)
+            dest.writeInt(count)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MEMBERS_PRESENT)
             dest.writeInt(members!!.size)
             for (member in members!!) {
                 dest.writeParcelable(member, flags)
